The only way to reset the QoS test-size bookkeeping today is to wipe the whole preferences file, which also throws away the stored full config. The quota start time, current quota and last test time for a single key, such as one network, cannot be reset on their own. Nor can the tracking for all keys be reset while the full config is kept. Add both kinds of finer reset: one for a single key, and one for every key that leaves the full config in place. Afterwards the getters should fall back to their defaults. The existing full wipe must behave exactly as before.

This class keeps two kinds of data in one preferences file. The first kind is per-key bookkeeping. Each setter builds a storage key by putting a prefix in front of the caller's key, so a key "x" is stored as "TestSizeQuotaStartTime:x", "TestSizeCurrentQuota:x" and "TestSizeLastTestTime:x". The second kind is a single full-config slot stored under the bare "TestSize_FullConfig:" key. The only removal operation is clearPreferences, which calls editor.clear() on the whole file. Its own comment says it wipes everything, including the full config.

That all-or-nothing reset is the gap. When the quota window for one network should restart, the caller has no way to drop just that network's three entries. Last test times are written per network, so I expect this to come up. Overwriting each entry with a made-up value is not the same thing, because the getters return the caller's defaultValue when an entry is missing, not when it holds a value of their type. A caller also cannot reset every network's tracking without losing the stored config. The config-change path compares the stored full config with the incoming one, calls clearPreferences, and writes the new config back. That sequence is fine for a config change, but it is the wrong tool for a plain quota reset.

I want two package-level operations. One clears the three per-key entries for a single key. The other clears the per-key entries for every key and leaves the full-config slot alone. clearPreferences stays exactly as it is, so the config-change path keeps its behaviour.

For the single-key case the set of storage keys is fully known: each of the three prefixes followed by the caller's key. I collect the prefixes once in a private array, PER_KEY_PREFIXES, placed next to the prefix constants. That way the single-key reset and the all-keys reset cannot drift apart if someone adds a fourth per-key value later. The full-config prefix is deliberately not in the array, and a comment on the array says so.

The removal itself goes through a new private helper, removePreferences, that takes a varargs list of storage keys. It follows the shape of the existing put helpers. A null context returns false. Otherwise it opens the same file through getPreferencesName() with mode 0, calls editor.remove for each key, calls apply(), and returns true. Any exception is logged through Logger.log with TAG and then false is returned. Using apply() and not commit() matches every other writer in the class. So, as with clearPreferences, a true result means the removal was queued, not that it has reached disk, and I say this in the javadoc.

The all-keys reset cannot list its storage keys in advance, because the set of caller keys is open-ended. It reads storage.getAll().keySet() and removes every stored key that starts with one of the per-key prefixes, all within one editor and one apply(). getAll() returns a snapshot map, and the removals go to the editor rather than that map, so iterating and removing in the same loop is safe. A small private predicate, hasPerKeyPrefix, does the prefix test. It returns false for a null stored key, so an odd entry cannot throw there.

I considered building the all-keys reset as clearPreferences followed by re-saving the full config, which mirrors what the config-change path already does. I rejected it. It needs a read, a clear and a write. If the save failed, the config would be lost, and during the gap between the two applies a reader could see no config at all. Removing only the matching entries never touches the config slot, so none of that can happen.

I also need to be sure the prefix filter cannot catch the config slot by accident. "TestSize_FullConfig:" starts with "TestSize_", while the three per-key prefixes continue with "Q", "C" and "L" after "TestSize". None of them is a prefix of the config key, so a startsWith test against the array leaves the config alone. The converse also holds: the config key is never built with a caller key appended, so the config prefix could not be confused with a per-key entry anyway.

Here is a worked example. Suppose the file holds "TestSizeQuotaStartTime:wifi", "TestSizeCurrentQuota:wifi", "TestSizeLastTestTime:wifi", "TestSizeLastTestTime:mobile" and "TestSize_FullConfig:". Today, after clearPreferences, all five are gone, and getFullConfig(ctx, "") returns "". With the new single-key reset for "wifi", the three wifi entries are removed. getCurrentQuota(ctx, "wifi", 500) then returns 500, getLastTestTime(ctx, "mobile", 0) still returns the stored mobile time, and getFullConfig still returns the stored string. With the new all-keys reset, the four prefixed entries go and only "TestSize_FullConfig:" remains.

There are a few edge cases. A null key is not rejected. String concatenation turns it into "TestSizeQuotaStartTime:null" and so on, which is exactly what the setters and getters already do with a null key, so the reset stays consistent with how such an entry was written. Resetting a key that has no entries is harmless, because editor.remove on a missing key does nothing and the method still returns true. A null context returns false from both new methods without touching storage, matching the rest of the class.

The comments need small corrections. The comment on PREFERENCES_PACKAGE says clearPreferences wipes everything. That stays true, but it now reads as if that were the only reset, so I add that the per-key resets drop only prefixed entries and keep the full config. The clearPreferences javadoc gets a pointer to the narrower operations, so nobody reaches for the full wipe when they only mean to reset quota tracking. The prefix comment in setQuotaStartTime is still accurate and stays.

No stored format changes. The file name, the mode and all four prefixes remain the same, and the new methods only remove entries that the existing setters create. Existing callers compile and behave as today: the config-change path still reads, clears and re-saves the config, and the measurement path still reads the full config and writes last test times.

A test should pin down several things. Seed two keys plus a full config. After the single-key reset, all three getters for the reset key should return their defaults, while the other key's values and the full config survive. After the all-keys reset, every per-key getter should return its default and getFullConfig should return the stored string. With a null context, both new methods should return false. A final check should confirm that clearPreferences still removes the full config, so the two kinds of reset stay clearly distinct.

@@ -13,6 +13,8 @@
     /**
      * Every entry in this class lives in this one preferences file, opened with mode 0
      * (MODE_PRIVATE). clearPreferences wipes all of them, including the full config.
+     * clearTestSizeState and clearAllTestSizeState only drop the per-key entries and keep the
+     * full config.
      */
     private static final String PREFERENCES_PACKAGE = "com.Tutela.NAT.SDK:QoSTests";
 
@@ -37,8 +39,17 @@
     //Key for the full config
     private static final String FULL_CONFIG_KEY_PREFIX = "TestSize_FullConfig:";
 
+    //Prefixes of every entry that is stored per test size key. The full config is not one of them.
+    private static final String[] PER_KEY_PREFIXES = {
+            QUOTA_START_KEY_PREFIX,
+            QUOTA_CURRENT_KEY_PREFIX,
+            LAST_TEST_KEY_PREFIX
+    };
+
     /**
      * Clears all the preferences in the settings instance.
+     * To reset only the quota and last test entries, use clearTestSizeState or
+     * clearAllTestSizeState, which keep the full config.
      * @param baseContext The context that the preferences will be cleared from.
      * @return Returns true if successful, false if an error occurs.
      */
@@ -66,6 +77,55 @@
     }
 
     /**
+     * Clears the quota start time, current quota and last test time stored for one key.
+     * Entries for other keys and the full config are left as they are.
+     * @param baseContext The context that the entries will be cleared from.
+     * @param key         The key name whose entries will be cleared.
+     * @return Returns true if the removal was queued (apply() is asynchronous), false if an error occurs.
+     */
+    static boolean clearTestSizeState(Context baseContext, String key)
+    {
+        String[] keys = new String[PER_KEY_PREFIXES.length];
+        for (int i = 0; i < PER_KEY_PREFIXES.length; i++)
+        {
+            keys[i] = PER_KEY_PREFIXES[i] + key;
+        }
+        return removePreferences(baseContext, keys);
+    }
+
+    /**
+     * Clears the quota start time, current quota and last test time for every key.
+     * The full config is kept.
+     * @param baseContext The context that the entries will be cleared from.
+     * @return Returns true if the removal was queued (apply() is asynchronous), false if an error occurs.
+     */
+    static boolean clearAllTestSizeState(Context baseContext)
+    {
+        if (baseContext == null)
+        {
+            return false;
+        }
+        try
+        {
+            SharedPreferences storage = baseContext.getSharedPreferences(getPreferencesName(), 0);
+            final SharedPreferences.Editor editor = storage.edit();
+            for (String storedKey : storage.getAll().keySet())
+            {
+                if (hasPerKeyPrefix(storedKey))
+                {
+                    editor.remove(storedKey);
+                }
+            }
+            editor.apply();
+            return true;
+        } catch (Exception ex)
+        {
+            Logger.log(TAG, "Error clearing the QOS Test size state", ex);
+        }
+        return false;
+    }
+
+    /**
      * Saves the quota_start_time preference to storage.
      *
      * @param key          The key name of the value.
@@ -175,6 +235,36 @@
                                 long defaultValue)
     {
         return getLongPreference(baseContext, QUOTA_CURRENT_KEY_PREFIX + key, defaultValue);
+    }
+
+    /**
+     * Removes the preferences with the specified keys from the persistant storage.
+     *
+     * @param baseContext The Android Application Context used to get access to the preferences.
+     * @param keys        The full storage keys to remove.
+     * @return Returns a true on success. False if there was a problem.
+     */
+    private static boolean removePreferences(Context baseContext, String... keys)
+    {
+        if (baseContext == null)
+        {
+            return false;
+        }
+        try
+        {
+            SharedPreferences storage = baseContext.getSharedPreferences(getPreferencesName(), 0);
+            final SharedPreferences.Editor editor = storage.edit();
+            for (String key : keys)
+            {
+                editor.remove(key);
+            }
+            editor.apply();
+            return true;
+        } catch (Exception ex)
+        {
+            Logger.log(TAG, "Error removing QOS Test preferences", ex);
+        }
+        return false;
     }
 
     /**
@@ -301,4 +391,26 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Tells whether a stored key belongs to the per-key entries.
+     *
+     * @param storedKey The full storage key.
+     * @return Returns true if the key starts with one of the per-key prefixes.
+     */
+    private static boolean hasPerKeyPrefix(String storedKey)
+    {
+        if (storedKey == null)
+        {
+            return false;
+        }
+        for (String prefix : PER_KEY_PREFIXES)
+        {
+            if (storedKey.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
